Once the progress overlay is shown, the user is stuck until the code calls hide. The backdrop deliberately swallows every touch, and nothing in the card reacts to input, so a slow or stalled operation leaves a dimmed screen with no way out. I want callers to be able to opt in to user cancellation: a cancel button on the card, with a changeable label, the back key, and optionally a tap on the dimmed area outside the card. Each of these should hide the overlay and notify a listener so the caller can stop the work. Overlays that do not opt in must look and behave exactly as they do today.

Today the view is a full-screen RelativeLayout that starts GONE. It gets a translucent dark background and is marked clickable, and the comment beside it says why: so that views underneath do not react while the overlay is shown. Inside it sits a vertical LinearLayout card holding a row with the note and the percentage, and a horizontal ProgressBar under that row. The public surface is showNote, hide, setNoteText, setMax, setProgress and the background and image helpers. None of them gives the person in front of the screen any say. Once showNote runs, only a later hide from code takes the overlay away. If the work behind it hangs, or the user simply changes their mind, the whole screen is blocked behind a dimmed layer.

That follows from the design rather than from a slip. The backdrop is clickable so that it consumes touches. The card and its TextViews are not clickable, so taps inside the card also end up in the overlay's own touch handling. The overlay is not focusable, so it never sees key events. The back key therefore goes to whatever else holds focus, and the activity may finish underneath a running operation without the caller being told.

What I want is the behaviour users know from a cancelable progress dialog, kept strictly opt-in. The bind-phone screen builds this view and uses setNoteText, setMax, setProgress and hide. Those calls must keep compiling, and a view configured only through them must look and act exactly as before. So every new behaviour sits behind a flag that defaults to false. The cancel button is created up front but stays GONE, and no focus or key handling happens while the flag is off.

The pieces are these. A public nested OnCancelListener interface has one method that receives the view. Callers have to name it, so it is part of the surface. A public cancel() hides the overlay and then calls the listener. setCancelable shows or hides the button and turns on back-key handling. setCanceledOnTouchOutside lets a tap on the dimmed area outside the card cancel too. setCancelText changes the button label, because the caller takes its other strings from a resource table and will want a localised label. The default label is "取消", in keeping with the Chinese documentation of this class.

I considered letting setCanceledOnTouchOutside(true) also switch on cancelable, the way the platform dialog does. I prefer to keep the two independent and document that the outside tap only counts when the view is cancelable. That way enabling it can never make the button appear as a side effect. The check in the touch handler is therefore cancelable && canceledOnTouchOutside.

cancel() hides first and notifies second, so a listener that calls showNote again to start a retry is not undone by a hide that runs after it. It also returns early when the view is not VISIBLE. Without that guard, a second back press after the overlay is already gone, or a late click, would call the listener twice for one operation. hide itself stays silent, and I add a line to its Javadoc saying it does not fire the callback. That keeps programmatic hiding, which is what the bind-phone screen does on success, distinct from a user cancel.

The back key needs focus. I make the overlay itself focusable, including in touch mode, whenever it is cancelable. showNote requests focus after making the view visible, and setCancelable also requests focus if it is switched on while the overlay is already showing. The button is clickable but stays unfocusable, so focus lands on the overlay and the overlay receives the key. I override dispatchKeyEvent rather than onKeyDown and onKeyUp because it sees both actions in one place. For KEYCODE_BACK, while cancelable and visible, both the down and the up are consumed, so the activity never starts its own back handling for that press. cancel() runs only on an up that is not canceled. When the view is not cancelable, or is hidden, the event goes to super unchanged. When the view turns GONE the framework drops its focus, so I do not clear it by hand in hide.

Touch outside is harder because the card is not clickable. A tap on the note text and a tap on the grey margin both reach the overlay's onTouchEvent with coordinates relative to the overlay. Since the card is a direct child, its getLeft, getTop, getRight and getBottom are in the same coordinates, and a plain bounds test tells the two apart. For that, outerLayout has to become a field instead of a constructor local. I record on ACTION_DOWN whether the press began outside, and cancel on ACTION_UP only if it began and ended outside. A drag that starts on the card and ends on the backdrop must not dismiss it. I still call super.onTouchEvent first and return its result. The backdrop keeps consuming touches as the existing comment promises, and its pressed state is cleared properly on the up.

A worked example helps. Suppose the card ends up with its left edge at 90 px and its right edge at 990 px inside a 1080 px wide overlay. A press and release at x 10 counts as outside on both events. With the view cancelable and canceledOnTouchOutside on, that tap hides the overlay and calls onCancel once. Today the same tap is swallowed and nothing happens. A press at x 500 inside the card still does nothing under either version. A press at x 500 that is released at x 10 begins inside, so touchDownOutside is false and no cancel happens.

The button goes below the ProgressBar, full width with the same 18 dp side margins, centred text in the fill green and the same 13.3 dp size as the other labels. Its background is a StateListDrawable with only a pressed state, a rounded ShapeDrawable tinted with the track colour through the same SRC_ATOP filter as the bar. At rest it is flat, and when touched it highlights with the bar's corner radius. I set the background before the padding. A background assigned through the helper may reset padding from the drawable, and I want the 8 dp vertical padding to survive. The bar keeps its 25 dp bottom margin so that the non-cancelable layout is unchanged. The button adds only its own 15 dp at the bottom when it is visible.

Other things have to change with it. The file header describes the view as hidden until showNote and dismissed only by hide, so it gains a sentence on the opt-in cancellation. The comment on the clickable backdrop gains a note that an outside tap cancels only when both flags are on. The comment on setBg(View, Drawable) says the constructor uses that overload for the track, and now it also uses it for the button highlight. The imports grow by StateListDrawable, KeyEvent and MotionEvent, all from the platform. Nothing touches setProgress, setMax or the percentage logic. Those stay as they are, including dropping values above max and skipping a max of 0.

The tests I want pin down four things. First, a fresh view has the cancel button GONE, is not focusable, and consumes a back key only through the super path. Second, after setCancelable(true) and showNote, a back down followed by an up hides the view and calls the listener exactly once. A second up in the same state calls nothing, because the view is no longer visible. Third, a tap outside the card cancels only when both flags are set, and a drag from inside to outside never cancels. Fourth, hide never calls the listener, and setCancelText changes the visible label. One more case belongs in the tests: a listener that calls showNote from inside onCancel should leave the overlay visible afterwards.

@@ -3,7 +3,10 @@
  * left, a percentage on the right and a horizontal bar beneath them. The overlay starts hidden:
  * showNote sets the note and shows it, and hide removes it from layout. setProgress changes the
  * bar and the percentage only when max is positive and the progress lies between 0 and max, so
- * setMax has to come first. The setBg and setImg overloads, the dp conversion and the layout-param
+ * setMax has to come first. By default the overlay cannot be dismissed by the user. setCancelable
+ * adds a cancel button under the bar and lets the back key cancel, setCanceledOnTouchOutside lets
+ * a tap on the backdrop cancel as well, and every cancellation hides the overlay before it calls
+ * the OnCancelListener. The setBg and setImg overloads, the dp conversion and the layout-param
  * builders all forward to LayoutHelper.
  */
 package com.garvotor.outsdk.component;
@@ -13,8 +16,11 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,23 @@
 	private TextView noteText;
 	private TextView progressText;
 	private LayoutHelper viewHelper;
+	private LinearLayout outerLayout;
+	private TextView cancelButton;
+	private OnCancelListener cancelListener;
+	private boolean cancelable;
+	private boolean canceledOnTouchOutside;
+	private boolean touchDownOutside;
+
+	/**
+	 * 取消回调：用户通过取消按钮、返回键或点击遮罩取消时调用
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param view
+		 *            已被隐藏的进度条控件
+		 */
+		void onCancel(ProgressBarView view);
+	}
 
 	/**
 	 * Every dp size in this view passes through LayoutHelper's conversion.
@@ -55,14 +78,15 @@
 		setLayoutParams(createRelativeParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setGravity(Gravity.CENTER);
 		// A clickable backdrop consumes touches, so views underneath do not react while the
-		// overlay is shown.
+		// overlay is shown. A tap on the backdrop cancels only when setCancelable and
+		// setCanceledOnTouchOutside are both on.
 		setClickable(true);
 		// The alpha byte 0x59 (89 of 255) makes the dark backdrop about 35% opaque.
 		setBackgroundColor(0x59282828);
 		setVisibility(View.GONE);
 
 		// 最外层布局容器
-		LinearLayout outerLayout = new LinearLayout(context);
+		outerLayout = new LinearLayout(context);
 		outerLayout.setLayoutParams(createRelativeParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		outerLayout.setOrientation(LinearLayout.VERTICAL);
 		outerLayout.setGravity(Gravity.CENTER);
@@ -128,11 +152,44 @@
 		progressBar.setSecondaryProgress(0);
 
 		outerLayout.addView(progressBar);
+
+		// 取消按钮，仅在可取消时显示
+		cancelButton = new TextView(context);
+		LinearLayout.LayoutParams cancelButtonParams = createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bar keeps its 25 dp bottom margin, so the button sits below that gap and adds its
+		// own 15 dp at the bottom of the card.
+		cancelButtonParams.setMargins(dp(18), 0, dp(18), dp(15));
+		cancelButton.setLayoutParams(cancelButtonParams);
+		// Only the pressed state has a drawable, so the button is flat until touched and then
+		// shows the bar's track colour with the same rounded corners.
+		ShapeDrawable cancelPressedDrawable = new ShapeDrawable(new RoundRectShape(radiuss, null, null));
+		cancelPressedDrawable.setColorFilter(0xFFD5EDD7, PorterDuff.Mode.SRC_ATOP);
+		StateListDrawable cancelButtonDrawable = new StateListDrawable();
+		cancelButtonDrawable.addState(new int[]{
+				android.R.attr.state_pressed
+		}, cancelPressedDrawable);
+		setBg(cancelButton, cancelButtonDrawable);
+		// The padding is set after the background, which may otherwise reset it.
+		cancelButton.setPadding(0, dp(8), 0, dp(8));
+		cancelButton.setTextColor(0xFF2CA436);
+		cancelButton.setTextSize(1, 13.3f);
+		cancelButton.setSingleLine();
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				cancel();
+			}
+		});
+		cancelButton.setVisibility(View.GONE);
+		outerLayout.addView(cancelButton);
+
 		addView(outerLayout);
 	}
 
 	/**
-	 * 便捷函数：隐藏进度条
+	 * 便捷函数：隐藏进度条（不会触发取消回调）
 	 */
 	public final void hide(){
 		setVisibility(View.GONE);
@@ -148,6 +205,74 @@
 		// The text is set before the view becomes visible, so the old note is never shown.
 		setNoteText(value);
 		setVisibility(View.VISIBLE);
+		// Focus lets the back key reach dispatchKeyEvent while the overlay is shown.
+		if(cancelable){
+			requestFocus();
+		}
+	}
+
+	/**
+	 * 取消：隐藏进度条并通知取消回调，仅在进度条显示时生效
+	 */
+	public final void cancel(){
+		// A hidden overlay has nothing to cancel, so a second back key or a late tap does not
+		// call the listener twice.
+		if(getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Hiding comes first, so a listener that calls showNote again stays visible.
+		hide();
+		if(cancelListener != null){
+			cancelListener.onCancel(this);
+		}
+	}
+
+	/**
+	 * 设置是否允许用户取消
+	 * 
+	 * @param cancelable
+	 *            为 true 时显示取消按钮并响应返回键
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+		cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+		// The overlay itself takes focus so that it receives the back key; the button stays
+		// unfocusable and only reacts to touch.
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+		if(cancelable && getVisibility() == View.VISIBLE){
+			requestFocus();
+		}
+	}
+
+	/**
+	 * 设置点击卡片以外的遮罩区域是否取消，仅在可取消时生效
+	 * 
+	 * @param cancel
+	 *            是否点击遮罩取消
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		canceledOnTouchOutside = cancel;
+	}
+
+	/**
+	 * 设置取消回调
+	 * 
+	 * @param listener
+	 *            取消回调，可为 null
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		cancelListener = listener;
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * 
+	 * @param text
+	 *            取消按钮文字
+	 */
+	public void setCancelText(String text){
+		cancelButton.setText(text);
 	}
 
 	/**
@@ -159,7 +284,8 @@
 	 *            背景Drawable
 	 */
 	public void setBg(View target, Drawable drawable){
-		// The constructor uses this overload for the bar's track.
+		// The constructor uses this overload for the bar's track and for the cancel button's
+		// pressed highlight.
 		viewHelper.setBackground(target, drawable);
 	}
 
@@ -259,4 +385,42 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event){
+		if(cancelable && getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// The down event is consumed as well, so the activity does not start its own back
+			// handling; cancelling waits for the key to be released.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		// The clickable backdrop keeps consuming every touch; cancelling is decided on top.
+		boolean handled = super.onTouchEvent(event);
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			touchDownOutside = isOutsideCard(event);
+		}else if(event.getAction() == MotionEvent.ACTION_UP){
+			// A drag that starts on the card and ends on the backdrop does not cancel.
+			if(cancelable && canceledOnTouchOutside && touchDownOutside && isOutsideCard(event)){
+				cancel();
+			}
+			touchDownOutside = false;
+		}
+		return handled;
+	}
+
+	/**
+	 * The card is a direct child, so its bounds use the same coordinates as the event.
+	 */
+	private boolean isOutsideCard(MotionEvent event){
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < outerLayout.getLeft() || x >= outerLayout.getRight() || y < outerLayout.getTop() || y >= outerLayout.getBottom();
+	}
 }
